When a selected video fails to compress, submitting the acceptance form silently goes nowhere: the loading indicator disappears and nothing is sent. A failed compression should not block the order. The submission should still go ahead, with that video sent in its original form.

The counter `compressing` goes up once before each `compressVideo` call, and its own comment says it comes down only in `onSuccess`, with `doSubmit` called when it reaches 0. `onFail` hides the loading indicator and writes a log line, and that is all. A failed video therefore keeps its place in the count until another submit resets it, and the submission that waits for zero never starts. The worker gets no message either.

With two videos where the first succeeds and the second fails, the count goes from 2 to 1 and stays there today, so `doSubmit` is never reached. With a single video that fails, it stays at 1. Once a failure counts as an ending too, the first case goes 2, 1, 0 and the second 1, 0, and both reach `doSubmit` exactly once. If the failure comes first and the success last, the zero falls in `onSuccess`, which already handles it. I could abort and ask the worker to retry, but a video that cannot be compressed would probably fail again, and the order could not be closed with it attached. Sending the original costs a larger upload but gets the evidence through.

Lowering the count alone is not quite enough. The destination name is derived from the source name, so a second submit attempt writes to the same place, and a video may still carry a compressed path from an earlier success. After a failure that file may be incomplete. I therefore blank the compressed path of every video with the failed source, choosing the source path by the same Android Q rule that supplies `srcPath`. I use an empty string rather than null so that a later map lookup with it is harmless. It still has to be checked that `doSubmit` and the step after the upload both treat an empty compressed path as none and use the original.

The comments on the counter and at the call site both say that only success moves things on, so they need to change as well. A test should pin down one failing video, a mix of success and failure in either order, and a retry where a previously compressed video now fails. Each should submit once, with the original path for the failed video.

@@ -134,8 +134,8 @@
     private Map<Integer, List<LocalMedia>> selectVideoMap; // 所有视频的选择结果(每个子订单对应一个列表)
     private Order mOrderDetail;
     /**
-     * Raised before each compressVideo call and lowered in onSuccess. For example, two videos give
-     * 2, the first success leaves 1, and the second leaves 0, which calls doSubmit.
+     * Raised before each compressVideo call and lowered in onSuccess and onFail. For example, two
+     * videos give 2, the first to end leaves 1, and the second leaves 0, which calls doSubmit.
      */
     private int compressing; // 压缩中的视频数,全部压缩完才提交
 
@@ -456,8 +456,8 @@
                     if (!FileUtils.isFolderExist(Constants.DATA_FOLDER + "videotemp/")) {
                         FileUtils.makeFolders(Constants.DATA_FOLDER + "videotemp/");
                     }
-                    // Submission continues from the last compression's success callback, not from
-                    // here.
+                    // Submission continues from the callback of the last compression to end,
+                    // whether it succeeds or fails, not from here.
                     compressing++;
                     compressVideo(path, Constants.DATA_FOLDER + "videotemp/" + FileUtils.getFileName(path));
                 }
@@ -623,6 +623,22 @@
                 showComplete();
 
                 Timber.i("compressVideo onFail");
+
+                // destPath may hold an incomplete file, so every video with this source drops its
+                // compressed path and is sent in its original form.
+                for (List<LocalMedia> videoList : selectVideoMap.values()) {
+                    for (LocalMedia media : videoList) {
+                        String filePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath();
+                        if (srcPath.equals(filePath)) {
+                            media.setCompressPath("");
+                        }
+                    }
+                }
+
+                // A failure also ends a running compression, so it may be the last one.
+                if (--compressing == 0) {
+                    doSubmit();
+                }
             }
 
             @Override
